The directory tests check that each index entry points at an exact copy of its invoice. They do not check what else sits in the bin files. A bin could hold leftover bytes from a file that failed to parse, either between invoices or after the last one, and every test would still pass. The tests also do not notice a bin that no entry refers to, as long as the file counts match, or a bin shared by two index files.

The tests should require that each bin holds its indexed invoices and nothing else. One case should mix failing files into a run that spills over the size limit.

The helper that every directory test relies on, checkIndexes, reads each index file and matches its entries with ENTRY. For each entry it reads the bin named by the FILENAME group. It then compares the slice at OFFSET and LENGTH with the invoice whose folio the entry names. Folios are removed from the map as they match, so each invoice is found once and no unknown folio gets through. The only check on the bins as a whole is a count: the number of non-index files in the output folder must equal the number of index files.

That leaves the bytes outside the slices unchecked. Suppose the helper writes a file's bytes into the bin before it finds out the file does not parse, then skips it. The bin then has stray bytes between two invoices. Both entries still point at correct slices, so the test passes.

The sample is a concrete case. Take "not an invoice", which is 14 bytes, processed between two valid invoices of length L in one bin. The entries read OFFSET:0 and OFFSET:L+14, each with the right LENGTH. Today checkIndexes accepts this, because both slices equal their invoices. The same gap is invisible if the stray bytes come after the last entry. It is also invisible if a bin is left behind that no entry points to, provided some other bin is missing to keep the count even. For example, two index files could share one bin, while an unrelated bin sits in the folder.

The first test already shows the intended layout for one invoice. The bin's bytes equal the sample's bytes exactly, and the entry says OFFSET:0 with LENGTH equal to the sample's size. So a bin holds invoices and nothing else. For several invoices it is probably their plain concatenation in the order written. I want the general check to require exactly that for every bin: the entries that point into it cover it completely, with no gap, no overlap and nothing after the end.

To check this I collect the offset and length of every entry, grouped by bin path, while the existing loop runs. After the loop I check each group separately. I sort the entries by offset, and the first must start at 0. Each later entry must start where the previous one ended, and the sum must equal the bin's length on disk. Sorting matters because the check should not depend on the index listing entries in bin order, although it probably does.

The two examples then come out differently. With one sample-sized invoice, the group is {0, L}. The running end goes from 0 to L, which equals the bin's length, so the check passes as before. In the 14-byte case the group is {0, L} and {L+14, L}. The second comparison expects L and finds L+14, and the assertion message names the bin path.

Two cross-checks belong with this. First, every bin in the output folder must be the target of at least one entry. I compare the paths of the non-index files with the keys of the grouped map. That works because the first test already pins that the FILENAME value equals the path that listFiles returns for the bin. Second, a bin must belong to a single index file. I record the first index file whose entries point into a bin and reject any entry from a different index file. The existing count check says there are as many bins as index files, and the comment there calls them companions. Without the ownership check, two index files could share one bin while an orphan bin keeps the count right. The orphan check would catch the orphan, but the ownership check names the real fault directly.

I considered a separate test that only inspects bin layouts, rather than putting the checks inside checkIndexes. But checkIndexes is where the entries are already parsed, and every directory test calls it. Putting the checks there means workDirectoryStartsNewFilesAtTheSizeLimit and workDirectoryLeavesOutFilesThatFailToParse get the stricter checks with no change. Parsing the index text again in a second place would also risk the two parsers drifting apart.

The old checks stay as they were. The index text must still match the whole-file pattern, each slice must still equal its invoice, the invoice map must still end up empty, and the count assertion remains. I only widen its comment to cover the new requirement that each bin is referenced. The coverage and reference checks are added after the loop and after the invoice map assertion, so a missing invoice is still reported before them with the map's contents, as today. The entries counter stays as it is.

The existing failure test runs under the 1 MiB limit, so both valid invoices share one bin. The risky case is failures mixed into a run that spills across several files. A skipped file could leave a gap at the point where a new bin starts, or could push the size count over the limit too early. So I add a directory test using the 600 byte limit that already makes five invoices spill. It uses six valid invoices with folios of one to six digits. Next to each I write an invoice with a non-numeric folio and a file that is not XML. The existing failure test already establishes that both kinds are left out of the index. The test expects more than one index file, on the same grounds as the spill test: it holds more invoices under the same limit. It then relies on checkIndexes for all the layout checks.

I also run the first test's output through checkIndexes, with a map holding only folio 1001. Its own pattern already pins the exact text of the index, so this adds the ownership and reference checks and confirms that the general helper agrees with the hand-written expectation. The map must be a HashMap, because checkIndexes removes from it.

The new code needs ArrayList, List and Comparator from java.util. I add them in alphabetical order among the existing java.util imports. The grouped offsets are int arrays, because the existing code already parses offset and length with Integer.parseInt. The running end is a long, so it can be compared directly with File.length through the assertEquals overload that takes a message and two longs.

One assumption remains, and it still has to be checked against the writer. The helper probably writes invoices back to back, with no separator or padding between them. The first test shows that a lone invoice has no header or trailer. If the writer did put a separator between invoices, the new tiling check would fail on the multi-invoice tests. That would be a deliberate layout, and the check would have to be relaxed in a reviewed way rather than through an unnoticed gap.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +82,11 @@
 		assertTrue(text, text.matches("COMMENT: CFD 2.0 index\nRFC:AAA010101AAA\nDATE:[^\n]+ 2010\nSERIE:A\nFOLIO:1001\n"
 				+ "OFFSET:0\nLENGTH:" + SAMPLE.length() + "\nFILENAME:" + Pattern.quote(bin[0].getPath()) + "\nEND"));
 		assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(bin[0].toPath()));
+		// The general check must agree: one index file whose single entry covers its bin exactly.
+		// checkIndexes removes matched folios, so the map has to be mutable.
+		Map<String, File> invoices = new HashMap<>();
+		invoices.put("1001", SAMPLE);
+		assertEquals(1, checkIndexes(out, invoices));
 	}
 
 	@Test
@@ -127,6 +135,25 @@
 		}
 		// Both valid invoices fit under the 1 MiB limit, so they share one index file.
 		assertEquals(1, checkIndexes(out, invoices));
+	}
+
+	@Test
+	public void workDirectorySpillsWithoutTraceOfFailedFiles() throws Exception {
+		File in = temp.newFolder("in");
+		File out = temp.newFolder("out");
+		Map<String, File> invoices = new HashMap<>();
+		// Valid invoices are mixed with files that fail to parse, under the 600 byte limit that
+		// already spills five invoices. A failed file that left bytes in a bin, or moved the next
+		// invoice's offset, breaks the exact coverage that checkIndexes demands of every bin.
+		for (String folio : new String[] { "1", "22", "333", "4444", "55555", "666666" }) {
+			invoices.put(folio, invoice(in, folio));
+			invoice(in, "X" + folio);
+			Files.write(new File(in, "bad" + folio + ".xml").toPath(), "not an invoice".getBytes());
+		}
+		try (ClassPathXmlApplicationContext context = context(out, "600")) {
+			context.getBean(IndexFileHelper.class).work(in.getPath() + File.separator);
+		}
+		assertTrue(checkIndexes(out, invoices) > 1);
 	}
 
 	@Test
@@ -185,11 +212,17 @@
 
 	/**
 	 * Checks that every index file has the header, its entries and the end marker, and that each
-	 * entry locates exactly its invoice in its bin file; every invoice is indexed once.
+	 * entry locates exactly its invoice in its bin file; every invoice is indexed once. Each bin
+	 * file must belong to one index file, be the target of at least one entry, and hold nothing
+	 * but the invoices its entries locate, back to back from offset 0 to its end.
 	 * @return the number of index files
 	 */
 	private int checkIndexes(File out, Map<String, File> invoices) throws Exception {
 		File[] ind = out.listFiles((dir, name) -> name.endsWith(".ind"));
+		// For each bin path, the offset and length of every entry that points into it, and the
+		// index file those entries come from.
+		Map<String, List<int[]>> spans = new HashMap<>();
+		Map<String, File> owners = new HashMap<>();
 		int entries = 0;
 		for (File idx : ind) {
 			String text = new String(Files.readAllBytes(idx.toPath()), StandardCharsets.US_ASCII);
@@ -198,20 +231,47 @@
 			assertTrue(text, text.matches("COMMENT: CFD 2.0 index(" + ENTRY.pattern() + ")+\nEND"));
 			Matcher entry = ENTRY.matcher(text);
 			while (entry.find()) {
-				byte[] bin = Files.readAllBytes(new File(entry.group(4)).toPath());
+				String path = entry.group(4);
+				byte[] bin = Files.readAllBytes(new File(path).toPath());
 				int offset = Integer.parseInt(entry.group(2));
 				int length = Integer.parseInt(entry.group(3));
 				// remove returns null for an unknown or repeated folio, and the following read
 				// then throws, so each invoice can match only once.
 				byte[] expected = Files.readAllBytes(invoices.remove(entry.group(1)).toPath());
 				assertArrayEquals(expected, Arrays.copyOfRange(bin, offset, offset + length));
+				// A bin belongs to a single index file; an entry from a second index file would
+				// mean two outputs share one bin.
+				File owner = owners.putIfAbsent(path, idx);
+				assertTrue(path, owner == null || owner.equals(idx));
+				spans.computeIfAbsent(path, key -> new ArrayList<>()).add(new int[] { offset, length });
 				entries++;
 			}
 		}
 		assertTrue(invoices.toString(), invoices.isEmpty());
+		for (Map.Entry<String, List<int[]>> bin : spans.entrySet()) {
+			checkCoverage(new File(bin.getKey()), bin.getValue());
+		}
 		// Every other file in the folder counts as a companion, so there must be exactly as many
-		// bin files as index files.
+		// bin files as index files, and each of them must be the target of at least one entry.
 		assertEquals(ind.length, out.list().length - ind.length);
+		for (File bin : out.listFiles((dir, name) -> !name.endsWith(".ind"))) {
+			assertTrue(bin.getPath(), spans.containsKey(bin.getPath()));
+		}
 		return ind.length;
 	}
+
+	/**
+	 * Checks that the entries pointing into one bin file cover it exactly: sorted by offset, the
+	 * first starts at 0, each one starts where the one before ends, and the last ends at the end
+	 * of the file, so no stray bytes sit between or after the invoices.
+	 */
+	private void checkCoverage(File bin, List<int[]> spans) {
+		spans.sort(Comparator.comparingInt(span -> span[0]));
+		long end = 0;
+		for (int[] span : spans) {
+			assertEquals(bin.getPath(), end, span[0]);
+			end += span[1];
+		}
+		assertEquals(bin.getPath(), bin.length(), end);
+	}
 }
